Picking a branch in the branch popup takes effect before the user confirms. If they tap a branch and then close the popup without confirming, the branch data passed in by the caller is already changed, so the next popup opened on that data starts from a choice nobody confirmed. A list that arrives with several branches marked as selected also goes wrong: several rows look selected, and confirming can return a branch other than the one just tapped. Only confirming should change the caller's data, and exactly one branch, the last tapped, should ever be selected and returned.

The popup uses the `isSelect` flag on each `ClientBranch` as its working state. The row click handler finds the last flagged model, sets its flag to false and sets the flag of the tapped model to true. `onBind` reads the same flag to decide whether `drugIvSelect` is visible, and the confirm button searches `branches` for the last flagged entry. These models are the instances that came in through `show()`, so every tap writes straight into the caller's data.

That goes wrong when the user changes their mind. The confirm handler is what calls `onBranchSelected`, yet the flags have moved long before it runs. Take three branches A, B and C with only A flagged. Tapping B clears A and flags B. If the popup is then dismissed without confirming, the caller gets no callback but now holds a list in which B is flagged. `VisitCustomerActivity` calls `show` with `item.branch`, so opening the popup again for the same item probably passes the same objects. In that case B appears selected, and confirming without another tap returns B.

The second problem comes from input with more than one flag set. The click handler assumes that at most one model is selected, because it clears only what `lastOrNull` finds. Suppose B and C both arrive flagged, and the user taps A. The handler clears C and flags A, which leaves A and B flagged, and both rows show the selection mark. On confirm, `branches.lastOrNull { it.isSelect == true }` returns B, since B comes after A in the list. The callback therefore receives a branch that the user did not tap.

Both faults have one cause: a per-model flag is being asked to hold a single, provisional choice. I want the popup to own that choice in one nullable reference, `selectedBranch`. One reference cannot describe two selected rows, and changing it does not touch the caller's objects. `isSelect` then has two clear jobs: it says which branch is selected when the popup opens, and it records the result once the user confirms.

When the popup opens, I set `selectedBranch` to the last flagged entry in `branches`. I keep "last" rather than "first" because the confirm handler already resolves several flags that way, so opening such a list and confirming without a tap still returns the same branch. The visible difference is that only that row carries the mark. With B and C flagged, the popup now opens with only C marked; tapping A moves the mark to A, and confirming returns A.

One alternative is to keep writing the flags and restore them when the popup is dismissed. That needs a snapshot of the original flags and a way to tell a confirmed dismissal from an abandoned one, because the confirm handler also ends in `dismiss()`. It would also leave the caller's models in a provisional state while the popup is open. Writing nothing until confirm needs neither, and it covers every way of closing the popup without handling each one.

Another alternative is to give the list its own copies of the models. The callback would then either hand back a copy, which breaks any caller that relies on receiving one of its own objects, or need a mapping back to the original. Holding a reference avoids that: the object passed to `onBranchSelected` is still an element of the list given to `show()`.

On confirm, I write the flags across the whole list before invoking the callback, so that exactly the chosen branch has `isSelect` set to true. The order matters, because today the flags are already up to date when the callback runs, and a caller may read them there. Writing all of them, rather than only the chosen one, also cleans up a list that arrived with several flags. If the choice is still null, nothing is written, the callback is skipped and the popup just closes, which is how confirming without a selection behaves now.

The redraw logic stays close to what it is. The handler remembers the previous choice, stores the tapped model and looks up the previous one in `adapter.models`. With nothing chosen before, the previous choice is null, the lookup gives -1 and only the tapped row is redrawn. Tapping the row that is already selected becomes a no-op, since the mark has nowhere to move. At present that tap clears and sets the same flag and asks for redraws that show nothing new.

I compare models with `===` rather than by equality. The present `indexOf` uses equality, so if `ClientBranch` defines `equals` by its fields, two entries with the same contents would be treated as one, and the wrong row could be redrawn. An equality check in `onBind` would also mark both entries. Identity fits because the rows and `branches` refer to the same instances, which the present code already depends on when the confirm handler reads flags set by the click handler.

Several comments have to change with the behaviour. The file header says that selection state lives in the `isSelect` flags and that rows and confirm button both read them, which stops being true. The remark above `addModels` says that every flagged branch shows up as selected, and now only the last one does. I also want a description on `show` of when the models are written, because callers share those objects with the popup. Its signature stays as it is, so existing calls compile unchanged.

A test should pin down the state of the list as well as the callback. With only A flagged, tapping B and dismissing must leave A as the only flagged branch and call nothing, while tapping B and confirming must return B and leave only B flagged. With B and C flagged, opening must mark only C, dismissing must leave both flags alone, and tapping A and confirming must return A with the other two flags false. A list without flags, confirmed without a tap, must still close silently with no flags set.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists client branches, lets the user pick one and passes it back on
  * confirm. The companion show() sets the branch list and callback before XPopup displays the
- * popup, and onCreate then builds the list from them. Selection state lives in each ClientBranch's
- * isSelect flag, so the list rows and the confirm button both read the same models.
+ * popup, and onCreate then builds the list from them. The popup keeps the current choice to itself:
+ * isSelect on the ClientBranch models only decides which row starts out selected, and is written
+ * back when the user confirms. Closing the popup any other way leaves the models as they were.
  */
 package cn.garvovia.hms.galtatix.promotion.feature.visit
 
@@ -27,6 +28,13 @@
 class PopCustomer(context: Context) : BottomPopupView(context) {
 
     companion object {
+        /**
+         * Shows the popup for [list] and calls [block] with the chosen branch on confirm.
+         *
+         * The models in [list] are only changed on confirm: just before [block] runs, isSelect is
+         * set on the chosen branch and cleared on all others. If several branches come in with
+         * isSelect set, the last of them is the one that starts out selected.
+         */
         fun show(context: Context, list: List<ClientBranch>?, block: (ClientBranch) -> Unit) {
             // A null or empty list shows nothing, so the callback is never called.
             if (list.isNullOrEmpty()) return
@@ -47,6 +55,15 @@
     private var branches: List<ClientBranch> = emptyList()
 
     /**
+     * The branch whose row is currently marked, or null while nothing is selected. It is always one
+     * of the instances in [branches], so it is compared by identity.
+     *
+     * This is a provisional choice: it is kept apart from the isSelect flags because the models
+     * belong to the caller, who must not see a choice that was never confirmed.
+     */
+    private var selectedBranch: ClientBranch? = null
+
+    /**
      * Lazy because popupImplView only exists once the popup is inflated; it is first read in
      * onCreate.
      */
@@ -54,6 +71,9 @@
 
     override fun onCreate() {
         super.onCreate()
+
+        // Only one branch can be selected, so if several have isSelect set the last one wins.
+        selectedBranch = branches.lastOrNull { it.isSelect == true }
 
         binding.root.background = ShapeFactory.newBuilder()
             .cornerRadii4(25.dp, 25.dp)
@@ -71,34 +91,39 @@
             addType<ClientBranch>(R.layout.promotion_rv_item_provider)
             onCreate {
                 itemView.setSingleClickWithTag { _ ->
-                    // Single selection: clear the previously selected branch first
-                    val selected = adapter.models
-                        ?.lastOrNull { (it as? ClientBranch)?.isSelect == true } as? ClientBranch
-                    // With nothing selected yet, selected is null and indexOf finds no match, so
-                    // only the tapped row is redrawn.
-                    val index = adapter.models?.indexOf(selected) ?: -1
-                    selected?.isSelect = false
-                    if (index != -1) notifyItemChanged(index)
-                    getModel<ClientBranch>().isSelect = true
-                    notifyItemChanged(modelPosition)
+                    val tapped = getModel<ClientBranch>()
+                    val previous = selectedBranch
+                    // Tapping the selected row again changes nothing, so nothing is redrawn.
+                    if (tapped !== previous) {
+                        selectedBranch = tapped
+                        // With nothing selected yet, previous is null and no row matches it, so
+                        // only the tapped row is redrawn.
+                        val index = adapter.models?.indexOfFirst { it === previous } ?: -1
+                        if (index != -1) notifyItemChanged(index)
+                        notifyItemChanged(modelPosition)
+                    }
                 }
             }
             onBind {
                 val binding = getBinding<PromotionRvItemProviderBinding>()
                 val model = getModel<ClientBranch>()
-                binding.drugIvSelect.setVisibleIf { model.isSelect }
+                // Not model.isSelect: that flag does not follow the taps until confirm.
+                binding.drugIvSelect.setVisibleIf { model === selectedBranch }
                 binding.drugTvLabel.text = model.branch_name
             }
         }
-        // Branches that already have isSelect set show up as selected.
+        // The row of selectedBranch, if there is one, shows up as selected from the start.
         binding.drugRvProvider.addModels(branches)
 
         binding.drugTvConfirm.mainButtonBackground()
         binding.drugTvConfirm.setSingleClickWithTag {
             // Without a selected branch the popup just closes and the callback is skipped.
-            val branch =
-                branches.lastOrNull { it.isSelect == true }
-            branch?.let { onBranchSelected?.invoke(it) }
+            selectedBranch?.let { branch ->
+                // The choice is final now, so store it in the caller's models. This comes before
+                // the callback, which may already read the flags.
+                branches.forEach { it.isSelect = it === branch }
+                onBranchSelected?.invoke(branch)
+            }
             dismiss()
         }
     }
